When the lock refuses a key deletion, the app never hears about it. A DA19 reply of 0x72 with a non-zero status is silently dropped, so the key manager screen waits for a result that never comes. A reply shorter than two bytes crashes the write callback. A refused delete should reach the screen as an error carrying the lock's status. Short or unrelated replies should be ignored.

The DA19 branch of handleCharacteristicWriteRequest logs the reply and checks a single condition: data[0] is 0x72 and data[1] is 0x00. Only then does it send a broadcast, either the "del" action when mkeyID equals this phone's own key id, or the "state" action otherwise. Its own comment says any other status is dropped. A delete the peer rejects, for example an unknown key id, produces no broadcast at all, so whatever started the operation gets no answer. The same condition also reads data[1] without checking the length. A one-byte reply of 0x72 therefore throws ArrayIndexOutOfBoundsException inside the GATT write callback, and an empty array throws on data[0].

The class already has a channel for failures: handleErrorPrompt(byte) from the peripheral interface, which takes a single error byte. It probably broadcasts that byte to the key manager screen, since the manager screen installs this handler. The status byte in the reply is the natural value to pass to it. I considered sending a new, separate "failed" broadcast action. I prefer the existing error path, because the receiving screen already listens for it and the interface defines it for exactly this purpose. I also considered mapping peer statuses to app-specific codes. Nothing in the class defines such a mapping, so forwarding the raw status is the honest choice.

The new shape of the branch is simple. If the reply has fewer than two bytes, or its first byte is not 0x72, it is ignored. That path returns early, which is safe because nothing follows in the method. If the status is 0x00, the existing success handling runs unchanged: the same log line, and the same del/state choice based on mkeyID against localKey.getKeyId(). Any other status goes to handleErrorPrompt. The inline comment that promises dropped statuses becomes false and has to be rewritten. The header comment describes only the success case, so I extend it to say where failures go.

Some examples. For the reply 0x72 0x00, behaviour is identical before and after: deleting another key sends the "state" action. For 0x72 0x05, nothing happens today, and afterwards handleErrorPrompt is called with 0x05. For a single byte 0x72, today the callback throws, and afterwards the reply is ignored without a broadcast. For 0x10 0x00, nothing happens either way.

A test exchange should pin down three things. A 0x72 0x00 reply still yields the del or state action depending on whether the target is the phone's own id. A 0x72 reply with a non-zero status yields the error broadcast carrying exactly that status byte. One-byte and empty replies on DA19 neither throw nor broadcast. The DA18 authentication path is untouched, so existing exchanges that reach success should pass as before.

@@ -4,7 +4,8 @@
  * password. The peer's CCM write on DA18 must echo that OTP; a match sets isAuthenWalnut and
  * stores a six-byte server OTP. handleCharacteristicReadRequest then puts the server OTP into the
  * CCM-encrypted delete command for mkeyID. A DA19 write starting 0x72 0x00 reports success, and
- * the broadcast sent depends on whether the deleted id is this phone's own key.
+ * the broadcast sent depends on whether the deleted id is this phone's own key. A DA19 write of
+ * 0x72 with any other status reports a refused delete through handleErrorPrompt with that status.
  */
 package com.obmefen.Walnut2.bluetoothle;
 
@@ -155,8 +156,12 @@
 			} else if (charUUID.equals(UUID
 					.fromString("0000DA19-0000-1000-8000-00805f9b34fb"))) {
 				LogUtil.ByteToHex(data);
-				// Only the status 0x72 0x00 triggers a broadcast; any other status is dropped.
-				if(data[0]==(byte)0x72&&data[1]==(byte)0x00){
+				// The reply is the command 0x72 followed by a status byte; shorter replies and
+				// replies to other commands are ignored.
+				if(data.length<2||data[0]!=(byte)0x72){
+					return;
+				}
+				if(data[1]==(byte)0x00){
 					LogUtil.d("删除钥匙成功");
 					// Deleting this phone's own key id sends the "del" action; deleting another id
 					// sends "state".
@@ -167,6 +172,10 @@
 						Intent bIntent = new Intent("com.geil.btslock.broadcast.keymanager.state");
 						context.sendBroadcast(bIntent);
 					}
+				}else{
+					// A non-zero status means the peer refused the delete; report it so the key
+					// manager does not wait for a result that never comes.
+					handleErrorPrompt(data[1]);
 				}
 			}
 		}
